UpdateLambda keeps what it captured in two Object fields, target and extra, whose real types depend on which constructor was used. The only way to tell which is which is the numeric variant field and the comments. Any code that inspects one of these lambdas has to compare variant with a bare 0 or 1 and cast blindly. It should be possible to ask a lambda which composable it renders and read its captured state back as the proper types. A mismatch should fail with a clear message rather than a ClassCastException far from the cause.

The class is one Function2 that stands for two different recomposition lambdas. The first constructor captures a ContextMenuState, a ContentSlot and the shared values, and invoke passes them to StatusContentKt.StatusPanel. The second captures a SectionComponent and a SectionContent, and invoke calls Content on the section. Both constructors put the variant-specific values into the same two Object fields. variant is set to a literal 0 or 1, and invoke switches on it, with case 0 for the status panel and default for the section.

This works for invoke, because the constructors make the types line up. Anything else that holds an UpdateLambda gets little help, though. The StatusContentKt call site builds one with the first constructor and stores it in scope.composable. Any code that later wants to know what that composable holds has to know that 0 means StatusPanel and that target is a ContextMenuState only in that case. The only record of those facts is the comments and the casts in invoke. A wrong guess gives a ClassCastException at the cast site, with nothing pointing to the variant mix-up.

The feature I want is a small, typed view of the captured state. First, I give the two variants names: public static final int constants VARIANT_STATUS_PANEL and VARIANT_SECTION with the values 0 and 1. They have to be compile-time constants so the switch in invoke can use one as a case label. The values stay exactly what the constructors store today, so the public variant field reads the same for anyone already comparing it with 0 or 1.

Second, I add an isStatusPanel() check and four accessors: getContextMenuState, getContentSlot, getSection and getSectionContent. Each one checks the variant through a small private helper before casting. On a mismatch it throws IllegalStateException and names both the actual and the expected variant. I considered two alternatives. One is splitting the class into two lambda classes. That would change the type the StatusContentKt caller constructs and would be far larger than the need. The other is returning null on a mismatch. That would only move the failure further from its cause. A checked accessor keeps the single class and the existing constructors. It also turns a silent type assumption into an explicit one.

Third, invoke uses the same accessors instead of its own casts. The switch reads case VARIANT_STATUS_PANEL in place of case 0. The status branch gets the slot and the state through getContentSlot() and getContextMenuState(). The default branch calls getSection().Content(...) with getSectionContent(). I keep default rather than adding an explicit VARIANT_SECTION case, so the switch keeps the same shape and still always returns. Because variant is final and only the two constructors assign it, the default branch can only be reached with variant 1. So getSection() passes its check there, and no new exception path appears in invoke.

The comments have to follow. Each constructor comment says invoke casts extra back to its type. After the change, invoke reads extra through an accessor, so those comments should name the accessor instead. The javadoc on target and extra stays correct about the types. It should now also point to the typed accessors, so readers reach for those rather than the raw Object fields.

Here is an example with the StatusContentKt call, new UpdateLambda(state, onClick, content, composeOwner, z, statusButtonStyle, i). Today variant is 0. Reading its section means writing (SectionComponent) lambda.target, which throws a ClassCastException naming ContextMenuState and SectionComponent. With the new lines, lambda.isStatusPanel() is true, and getContextMenuState() returns state. getSection() throws IllegalStateException with "UpdateLambda variant 0 does not hold that value; expected variant 1". Invoking it with a composer and 0 still calls StatusPanel with the flags from updateChangedFlags(i | 0x1), the same as before.

For a lambda built with the second constructor, variant is 1, so isStatusPanel() is false. getSection() and getSectionContent() return the captured section and content. getContentSlot() throws with "variant 1 ... expected variant 0". invoke still calls section.Content(flag, callback, owner, content, style, composer, flags) with the arguments in the same order.

The edge cases are few. The accessors never return a value of the wrong type, because the check runs before the cast. They can return null only if null was passed to the constructor, which is the same as reading the field today. The fields stay public and final and keep their names, so nothing that reads target or extra directly breaks. The constructor signatures do not change. The new exception message appears only through the new accessors, never through invoke.

A test should build one lambda with each constructor and check four things. First, isStatusPanel() matches the constructor used. Second, each matching accessor returns the exact instance that was passed in. Third, each mismatched accessor throws IllegalStateException. Fourth, variant still equals 0 and 1 respectively. A further check that invoke on each variant reaches StatusPanel or Content with the same arguments as before would confirm that switching invoke to the accessors changes no behaviour.

@@ -11,16 +11,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateLambda extends FunctionBase implements Function2 {
+    /**
+     * Value of variant for a lambda that renders StatusContentKt.StatusPanel.
+     */
+    public static final int VARIANT_STATUS_PANEL = 0;
+    /**
+     * Value of variant for a lambda that calls SectionComponent.Content.
+     */
+    public static final int VARIANT_SECTION = 1;
+
     public final int variant;
     /**
-     * Holds a ContextMenuState for variant 0 and a SectionComponent for variant 1.
+     * Holds a ContextMenuState for variant 0 and a SectionComponent for variant 1. Prefer
+     * getContextMenuState or getSection, which check the variant first.
      */
     public final Object target;
     public final boolean flag;
     public final Function0 callback;
     public final Modifier owner;
     /**
-     * Holds a ContentSlot for variant 0 and a SectionContent for variant 1.
+     * Holds a ContentSlot for variant 0 and a SectionContent for variant 1. Prefer
+     * getContentSlot or getSectionContent, which check the variant first.
      */
     public final Object extra;
     public final ComposableContent style;
@@ -32,8 +43,8 @@
 
     public UpdateLambda(final ContextMenuState state, final Function0 callback, final ContentSlot slot, final Modifier owner, final boolean flag, final ComposableContent style, final int changed) {
         super(2);
-        // Variant 0 stores slot in extra; invoke casts it back to ContentSlot.
-        this.variant = 0;
+        // Variant 0 stores slot in extra; invoke reads it back through getContentSlot.
+        this.variant = VARIANT_STATUS_PANEL;
         this.target = state;
         this.callback = callback;
         this.extra = slot;
@@ -45,8 +56,8 @@
 
     public UpdateLambda(final SectionComponent section, final boolean flag, final Function0 callback, final Modifier owner, final SectionContent content, final ComposableContent style, final int changed) {
         super(2);
-        // Variant 1 stores content in extra, and invoke casts it back to SectionContent.
-        this.variant = 1;
+        // Variant 1 stores content in extra, and invoke reads it back through getSectionContent.
+        this.variant = VARIANT_SECTION;
         this.target = section;
         this.flag = flag;
         this.callback = callback;
@@ -56,21 +67,59 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when this lambda renders StatusContentKt.StatusPanel, false when it calls
+     * SectionComponent.Content.
+     */
+    public final boolean isStatusPanel() {
+        return this.variant == VARIANT_STATUS_PANEL;
+    }
+
+    /** Returns the captured ContextMenuState; throws IllegalStateException for variant 1. */
+    public final ContextMenuState getContextMenuState() {
+        requireVariant(VARIANT_STATUS_PANEL);
+        return (ContextMenuState) this.target;
+    }
+
+    /** Returns the captured ContentSlot; throws IllegalStateException for variant 1. */
+    public final ContentSlot getContentSlot() {
+        requireVariant(VARIANT_STATUS_PANEL);
+        return (ContentSlot) this.extra;
+    }
+
+    /** Returns the captured SectionComponent; throws IllegalStateException for variant 0. */
+    public final SectionComponent getSection() {
+        requireVariant(VARIANT_SECTION);
+        return (SectionComponent) this.target;
+    }
+
+    /** Returns the captured SectionContent; throws IllegalStateException for variant 0. */
+    public final SectionContent getSectionContent() {
+        requireVariant(VARIANT_SECTION);
+        return (SectionContent) this.extra;
+    }
+
+    private void requireVariant(final int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("UpdateLambda variant " + this.variant + " does not hold that value; expected variant " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STATUS_PANEL: {
                 final Composer composer = (Composer) o;
                 ((Number) o2).intValue();
                 // OR-ing 1 sets the lowest bit before the update, so a captured changed of 6 goes
                 // in as 7.
                 final int flags = ComposeUtils.updateChangedFlags(this.changed | 0x1);
                 final ComposableContent buttonStyle = this.style;
-                final ContentSlot slot = (ContentSlot) this.extra;
+                final ContentSlot slot = getContentSlot();
                 final Modifier composeOwner = this.owner;
                 // The arguments follow StatusPanel's order: state, callback, slot, modifier, flag,
                 // style, then the composer and flags.
-                StatusContentKt.StatusPanel((ContextMenuState) this.target, this.callback, slot, composeOwner, this.flag, buttonStyle, composer, flags);
+                StatusContentKt.StatusPanel(getContextMenuState(), this.callback, slot, composeOwner, this.flag, buttonStyle, composer, flags);
                 return UnitObject.INSTANCE;
             }
             default: {
@@ -82,7 +131,7 @@
                 final ComposableContent buttonStyle2 = this.style;
                 final Function0 function0 = this.callback;
                 final Modifier composeOwner = this.owner;
-                ((SectionComponent) this.target).Content(this.flag, function0, composeOwner, (SectionContent) this.extra, buttonStyle2, composer2, flags2);
+                getSection().Content(this.flag, function0, composeOwner, getSectionContent(), buttonStyle2, composer2, flags2);
                 return UnitObject.INSTANCE;
             }
         }
